Prices can only be formatted with exactly two decimals. Currencies without minor units, or ones shown with more digits, get the wrong number of decimal places. Callers should be able to choose how many decimals a price has, while the existing two-decimal formatting keeps its current output.

Today `formatPrice(BigDecimal)` always builds a `DecimalFormat` with the fixed pattern "0.00". Every price comes out with two decimals, whatever currency it is in. A yen or won amount becomes something like "120.00", and there is no way to ask for fewer or more digits. The post-processing after the format call is not tied to two decimals. It strips spaces, drops commas when both a comma and a dot appear, and otherwise turns a comma into a dot. Only the pattern string fixes the number of decimals.

I will add a second `formatPrice` that takes the number of decimals and builds the pattern from it. That is "0" alone for zero, or "0." followed by that many zeros. The existing one-argument method then delegates with 2, so current callers get exactly the same strings. I considered a separate method for whole-number currencies only. A decimals count is just as small and also covers currencies with three decimal places. Passing a pattern string in from callers would let them break the comma/dot clean-up with grouping separators, so I keep the pattern built inside the method.

A negative count has no sensible pattern, so it throws an `IllegalArgumentException` instead of silently formatting something. With zero decimals the pattern has no grouping and no decimal mark. No comma appears, and the clean-up branches leave the digits alone. Rounding is still the `DecimalFormat` default, HALF_EVEN, so the comment about rounding stays valid. Its example is now tied explicitly to two decimals.

Some examples in a locale with a dot as decimal mark. `formatPrice(new BigDecimal("1234.5"))` gives "1234.50" today and still does. `formatPrice(new BigDecimal("2.5"), 0)` gives "2" and `formatPrice(new BigDecimal("3.5"), 0)` gives "4", because of HALF_EVEN. `formatPrice(new BigDecimal("1234.5"), 3)` gives "1234.500". In a locale with a comma decimal mark that is "1234,500", which the existing branch turns into "1234.500". A test should check these cases, check that the one-argument form matches decimals 2, and check the exception for -1.

@@ -105,9 +105,26 @@
      * 格式化为两位小数
      */
     public String formatPrice(BigDecimal i) {
-        // DecimalFormat uses the default locale and its default HALF_EVEN rounding. So 2.345
-        // becomes 2.34, and a locale with a comma decimal mark yields 1234,50 for 1234.5.
-        DecimalFormat df = new DecimalFormat("0.00");
+        return formatPrice(i, 2);
+    }
+
+    /**
+     * 格式化为指定位数的小数，decimals 为 0 时不带小数部分
+     */
+    public String formatPrice(BigDecimal i, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int n = 0; n < decimals; n++) {
+                pattern.append('0');
+            }
+        }
+        // DecimalFormat uses the default locale and its default HALF_EVEN rounding. So with two
+        // decimals 2.345 becomes 2.34, and a locale with a comma decimal mark yields 1234,50 for 1234.5.
+        DecimalFormat df = new DecimalFormat(pattern.toString());
         String result = df.format(i);
         if (result.contains(",") && result.contains(".")) {
             return result.replace(" ", "").replace(",", "");
